The mode spinner's listener is three near-identical blocks that have drifted apart. Position 1 sets groupByLength twice, positions 1 and 2 request focus a second time, position 0 clears totalCountText twice and hides sortRow twice, and adding a mode means copying a whole block. Worse, a position the listener does not know still shrinks the panel and wipes all four inputs before it returns, which throws away whatever the user typed. A mode should be defined only by its two flags, share a single reset path, and an unknown position should leave the panel completely untouched.

Today onItemSelected always does the same preparation first. It sets the floating view's height to a third of the screen, pushes the layout through windowManager, moves focus to focusHolder and empties queryInput, startsInput, endsInput and containsInput. Only then does it switch on the position. Cases 0, 1 and 2 each set groupByLength and altMode, hide keyboardView, clear visibleItems, build a fresh ResultAdapter with empty filter strings, call clearItems and blank totalCountText. After the switch, sortRow is hidden. The default case returns early, but by then the inputs are already empty, as the comment in the switch admits.

The three case bodies differ only in the two boolean values. Everything else is accidental. Case 1 assigns groupByLength = true twice. Cases 1 and 2 call focusHolder.requestFocus() again, although focus was moved there a few lines earlier and nothing in between moves it. Case 0 hides sortRow inside the case and again after the switch. It also sets totalCountText to "" and then to null. None of this is wrong, but it is the kind of copy-and-paste drift that makes a fourth mode risky: whoever adds it has to guess which of the variations matter.

My plan is to describe the modes as data. A small static table, MODE_FLAGS, holds one row per spinner position with the groupByLength and altMode values: {false, false}, {true, false} and {false, true}. onItemSelected first checks that the position falls inside the table and returns at once if it does not. Otherwise it calls resetPanel(), which holds the existing height, focus and input-clearing lines unchanged, and then applyMode() with the two flags from the row. applyMode does the shared work once: it sets both flags, hides keyboardView, clears visibleItems, builds the empty ResultAdapter with service.groupByLength exactly as today, calls clearItems, blanks totalCountText and hides sortRow.

I also looked at a smaller fix: moving the input clearing below the switch and leaving the three cases alone. That would stop the data loss on unknown positions, but the duplicated blocks and their drift would remain, and a new mode would still cost another ten lines. An enum of modes is another option, but nothing outside this listener needs a mode name. The only caller hands a new ModeSelectionListener to modeSpinner through setOnItemSelectedListener, and other code probably reads only service.groupByLength and service.altMode. A two-column boolean table stays private and keeps the public surface as it is: the service field, the constructor and both listener methods keep their signatures.

For the three known positions the outcome is the same as before. Take position 1: the panel height becomes screenHeight * 33 / 100, the four inputs become empty, groupByLength ends true and altMode false, keyboardView and sortRow are GONE, visibleItems is empty and resultAdapter is a new ResultAdapter built with groupByLength true. That matches the old case 1 plus the trailing sortRow line. Position 2 gives groupByLength false and altMode true, as before. Position 0 gives both false and the same views hidden.

The only position whose observable result changes is one outside 0 to 2. Suppose the spinner ever gains a fourth entry before this listener knows about it, and the user has typed "casa" into queryInput. Today, selecting position 3 shrinks the panel and leaves queryInput empty, while the flags and adapter keep their old values, so the panel is half reset. With the guard, queryInput still reads "casa", the height is untouched and nothing else moves. A negative position behaves the same way, so the table lookup can never go out of bounds.

Two small differences need a closer look. First, position 0 used to end with totalCountText.setText(null), and now it ends with setText(""). TextView probably treats a null text as empty, so the shown result should be the same, but this is worth confirming on a device. Second, the extra requestFocus calls in cases 1 and 2 go away. Focus was already given to focusHolder in the shared preparation, and hiding keyboardView or swapping the adapter should not take it away, so I expect no visible change.

The header comment has to say that sortRow is hidden for every handled mode and that unknown positions leave the panel untouched. The note about choosing 1 and the 63% results height moves to sit beside the table, because it explains one of the rows. The comment that described the early return after the inputs are emptied becomes false and goes away. onNothingSelected stays empty, as its javadoc says. I leave the height code as it is, including the updateViewLayout call that passes floatParams, because changing it is outside this task.

A test should pin down the flag pairs for positions 0, 1 and 2, and check that keyboardView and sortRow are GONE and visibleItems is empty after each selection. It should also check that a selection at position 3 or at -1 leaves text already present in queryInput and the other inputs unchanged, and keeps the previous resultAdapter instance and flag values.

@@ -1,8 +1,9 @@
 /*
  * Switches the floating panel between three modes picked in a spinner. Each selection sets the
  * panel height to a third of the screen, moves focus to focusHolder and empties the four inputs.
- * It then sets groupByLength and altMode for the chosen position, hides keyboardView, clears
- * visibleItems and replaces resultAdapter with an empty one. StartSearchListener and
+ * It then sets groupByLength and altMode from the row of MODE_FLAGS for the chosen position, hides
+ * keyboardView and sortRow, clears visibleItems and replaces resultAdapter with an empty one.
+ * Any other position is ignored and leaves the panel untouched. StartSearchListener and
  * SpinnerFilterListener read groupByLength later.
  */
 package app.ui;
@@ -20,8 +21,32 @@
         this.service = service;
     }
 
+    // One row per spinner position, holding the groupByLength and altMode values for it. Position
+    // 0 turns both flags off, 1 turns on only groupByLength, and 2 turns on only altMode. For
+    // example, choosing 1 makes StartSearchListener give the results list 63% of screen height and
+    // hide sortRow.
+    private static final boolean[][] MODE_FLAGS = {
+            {false, false},
+            {true, false},
+            {false, true}
+    };
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Unknown positions are ignored before anything is touched, so the inputs, flags, adapter
+        // and sortRow all stay as they were.
+        if (position < 0 || position >= MODE_FLAGS.length) {
+            return;
+        }
+        resetPanel();
+        applyMode(MODE_FLAGS[position][0], MODE_FLAGS[position][1]);
+    }
+
+    /**
+     * Sets the panel height to a third of the screen, moves focus to focusHolder and empties the
+     * four inputs.
+     */
+    private void resetPanel() {
         ViewGroup.LayoutParams params = service.floatView.getLayoutParams();
         params.height = (int) service.screenHeight * 33 / 100;
         service.windowManager.updateViewLayout(service.floatView, service.floatParams);
@@ -30,49 +55,20 @@
         service.startsInput.setText("");
         service.endsInput.setText("");
         service.containsInput.setText("");
-        // Position 0 turns both flags off, 1 turns on only groupByLength, and 2 turns on only
-        // altMode. For example, choosing 1 makes StartSearchListener give the results list 63% of
-        // screen height and hide sortRow.
-        switch (position) {
-            // Position 0 also hides sortRow and clears totalCountText inside its own case.
-            case 0:
-                service.groupByLength = false;
-                service.altMode = false;
-                service.keyboardView.setVisibility(View.GONE);
-                service.visibleItems.clear();
-                service.resultAdapter = new ResultAdapter(service, service.visibleItems, (int) service.screenHeight * 80 / 100, (int) service.screenWidth * 80 / 100, "", "", "", "", service.groupByLength);
-                service.resultAdapter.clearItems();
-                service.totalCountText.setText("");
-                service.sortRow.setVisibility(View.GONE);
-                service.totalCountText.setText(null);
-                break;
-            case 1:
-                service.groupByLength = true;
-                service.altMode = false;
-                service.focusHolder.requestFocus();
-                service.keyboardView.setVisibility(View.GONE);
-                service.groupByLength = true;
-                service.visibleItems.clear();
-                service.resultAdapter = new ResultAdapter(service, service.visibleItems, (int) service.screenHeight * 80 / 100, (int) service.screenWidth * 80 / 100, "", "", "", "", service.groupByLength);
-                service.resultAdapter.clearItems();
-                service.totalCountText.setText("");
-                break;
-            case 2:
-                service.groupByLength = false;
-                service.altMode = true;
-                service.focusHolder.requestFocus();
-                service.keyboardView.setVisibility(View.GONE);
-                service.visibleItems.clear();
-                service.resultAdapter = new ResultAdapter(service, service.visibleItems, (int) service.screenHeight * 80 / 100, (int) service.screenWidth * 80 / 100, "", "", "", "", service.groupByLength);
-                service.resultAdapter.clearItems();
-                service.totalCountText.setText("");
-                break;
-            // Any other position returns early, leaving the flags, adapter and sortRow as they
-            // were, though the inputs above are already emptied.
-            default:
-                return;
-        }
-        // Reached only from cases 0 to 2, so sortRow ends hidden after every handled selection.
+    }
+
+    /**
+     * Sets both mode flags, hides keyboardView and sortRow, clears visibleItems and replaces
+     * resultAdapter with an empty one built for the new groupByLength value.
+     */
+    private void applyMode(boolean groupByLength, boolean altMode) {
+        service.groupByLength = groupByLength;
+        service.altMode = altMode;
+        service.keyboardView.setVisibility(View.GONE);
+        service.visibleItems.clear();
+        service.resultAdapter = new ResultAdapter(service, service.visibleItems, (int) service.screenHeight * 80 / 100, (int) service.screenWidth * 80 / 100, "", "", "", "", service.groupByLength);
+        service.resultAdapter.clearItems();
+        service.totalCountText.setText("");
         service.sortRow.setVisibility(View.GONE);
     }
 
